Finishing a micro class freezes the screen. After the user confirms, pages.xml and two full-size JPEG pictures are all written on the UI thread before the screen closes. On a large board or slow storage the app looks hung, with no sign that anything is happening. The save should run in the background, with a visible busy indicator. While it runs, the recording screen must not accept taps, back presses or a second confirmation. The result and the error message must stay the same as today, and a save that ends after the screen is gone must not touch it.

Today onConfirmed does everything in one pass on the UI thread. It stops the MP3Recorder, stops the fragment's recording and removes the timer callback. Then it opens a UTF-8 writer on pages.xml in the micro class folder. Inside that same try it writes the XML built from the board's shapes, width and height, and calls savePicture twice: once for the background bitmap and once for the cover, which is the whole board view rendered to a bitmap. Each picture is compressed as a JPEG at quality 90. Only then does it set the result with the folder path and finish. An IOException anywhere shows the edit_failed toast and leaves the screen open.

The cause of the freeze is simply where the work runs. Compressing two full-screen bitmaps and writing three files is disk and CPU work, and the dialog's OK handler runs on the main thread. Until savePicture returns for the cover, the confirm dialog's dismissal, any redraw and any touch all wait. Nothing on screen says that a save is in progress.

I want to split the work by thread. Reading the board has to stay on the UI thread, because the view and its shapes belong to it. That means building the pages XML string, taking the background bitmap and rendering the cover. The result is a string and two bitmaps that nothing else will change afterwards. Writing them to disk is the slow part, and it only needs those three values and the folder, so it can move to a background task. The file already runs MicroClassRecordImageTask with execute(), so an AsyncTask fits the existing style better than a bare thread plus a handler.

The task is a static nested class with a WeakReference to the activity. A non-static inner task would keep the whole activity, its board and its bitmaps alive for as long as the write runs, even if the screen is destroyed. With a weak reference, onPostExecute only reports back if the activity is still reachable. The doInBackground body keeps the original shape: one try-with-resources on the pages writer, with both pictures written inside it in the same order as before. So a failure at any step still means "not saved". The method returns true or false instead of showing a toast, because toasts and setResult belong on the UI thread. For that reason savePicture becomes static and takes the folder as a parameter, since the task has no activity instance to read microClassDir from.

The activity then needs to know that a save is running. A boolean saving field is set just before the task starts. A non-cancelable, indeterminate ProgressDialog is shown at the same moment. That gives the busy sign, and as a modal window it also keeps touches off the board and the paint bar. The dialog has no message text, because the only strings I can rely on here are the ones the screen already uses, and none of them describes saving. A spinner on its own is enough to show that work is going on.

Several paths must respect the saving flag. onClick returns early, so the toggle cannot restart the recorder on top of the file being finished, and the picker and colour popup cannot open. onConfirmed returns early, so a second confirmation cannot start a second task writing the same files. onBackPressed returns early, so the exit dialog cannot appear and close the screen halfway through. The toolbar's navigation icon goes through MicroClassRecordBackListener, which calls onBackPressed, so that path is covered by the same check.

When the task ends, onPostExecute calls a package-private onSaveFinished on the activity. It clears saving and dismisses the dialog. On failure it shows the same edit_failed toast and returns without a result, as today. On success it sets RESULT_OK with EXTRA_MICRO_CLASS_PATH holding the folder path and calls finish. The extra key and the value are unchanged, so whatever reads the result in MessageListFragment's flow gets the same path as before.

The screen can be destroyed while the task runs, for example by a configuration change. The weak reference may still be set at that point, so I also keep a destroyed flag, set in onDestroy. onSaveFinished drops the result when that flag is set. onDestroy also dismisses the progress dialog, so no window leaks. The recorder.stop() call there stays in place, so its comment still holds.

Moving the board reads out of the writer's try has one compile-time catch. The original try caught IOException around buildPagesXml, toBackgroundBitmap and viewToBitmap. I do not know whether any of them declares a checked IOException. Catching IOException around a block that cannot throw it does not compile, and not catching it when it is declared does not compile either. Catching Exception around those three calls is valid in both cases, and the file already catches Exception in choose. The side effect is that a runtime failure while snapshotting the board now shows the edit_failed toast instead of crashing. That matches the "any failure shows the toast" intent of the existing comment, so I accept it. getDrawingBoard stays outside that try, so a wrong fragment in fragment_main still fails loudly as it does today.

Here is a concrete run. The user records, taps finish and presses OK. Under the present lines the main thread writes pages.xml, then _background.jpg, then _cover.jpg, and only after the third write returns does the screen close. Under the new lines the three values are taken, the spinner appears, and the main thread is free at once. The task writes the same three files in the same order, then onSaveFinished sets RESULT_OK with the folder path and finishes.

Now a failing run: the folder cannot be opened for writing, so the FileOutputStream for pages.xml throws FileNotFoundException. Today that is caught as an IOException, the toast shows, and the screen stays open. With the change, doInBackground returns false, saving goes back to false, the spinner goes away, the same toast shows, and the user can tap finish again. The recorder was already stopped in both versions before anything was written, so a retry behaves as it does today.

The file header comment says onConfirmed "writes the files and returns the folder". I need to correct it to say that the files are saved in the background before the folder is returned. The comments inside onConfirmed move with the code. The one about failures is reworded for onSaveFinished, because the toast now comes from there.

For tests, I would check four things. First, that pages.xml, the background and the cover exist in the folder after a successful confirm, and that the result holds the folder path. Second, that taps on record_toggle and record_finish, and a back press, do nothing while the task is running. Third, that a forced write failure gives the toast, no result and an open screen that can save again. Fourth, that destroying the activity mid-save neither crashes nor calls setResult on the dead instance.

@@ -3,15 +3,17 @@
  * placed in fragment_main holds the board every action works on. The toggle button keeps
  * MP3Recorder and the fragment's drawing time in step. Pictures come from ImageChooserManager
  * through onActivityResult and onImageChosen, and an edit result runs MicroClassRecordImageTask.
- * Confirming finish calls onConfirmed, which stops everything, writes the files and returns the
- * folder.
+ * Confirming finish calls onConfirmed, which stops everything, takes the board's content and saves
+ * the files in the background before returning the folder.
  */
 package com.velbetor.only.youshi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.UUID;
@@ -85,6 +88,20 @@
      * Null until the first start; onConfirmed removes it only if it was set.
      */
     private Runnable timer;
+    /**
+     * Set while the micro class is written in the background; panel taps, back and a second
+     * confirm are ignored until the save ends.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy so a save that ends afterwards leaves the screen alone.
+     */
+    private boolean destroyed;
+    /**
+     * Shown while saving so the board cannot be touched; dismissed when the save ends or the
+     * screen is destroyed.
+     */
+    private ProgressDialog saveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +162,10 @@
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            // Nothing on the panel may change the recording while its files are being written.
+            return;
+        }
         switch (v.getId()) {
             case R.id.record_toggle:
                 toggleRecording();
@@ -209,24 +230,58 @@
         }
     }
 
-    /** Finishing: saves the micro class and returns its folder. */
+    /** Finishing: stops everything, takes the board's content and saves it in the background. */
     void onConfirmed() {
-        // The sound is stopped and the drawing ended before anything is written.
+        if (saving) {
+            // A save is already running for this folder.
+            return;
+        }
+        // The sound is stopped and the drawing ended before anything is taken from the board.
         recorder.stop();
         getRecordFragment().stopRecording();
         if (timer != null) {
             findViewById(R.id.recordtime).removeCallbacks(timer);
         }
         MicroClassRecordView board = getDrawingBoard();
-        // pages.xml holds a single page: the board's shapes with its width and height, written as
-        // UTF-8.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(microClassDir, MicroClass.PAGES_FILE)), "UTF-8")) {
-            writer.write(PagesXmlBuilder.buildPagesXml(Collections.singletonList(board.getShapes()), board.getWidth(), board.getHeight()));
-            // Both pictures are written inside the same try. Any failure shows the toast and
-            // returns no result, leaving the screen open.
-            savePicture(board.toBackgroundBitmap(), MicroClass.BACKGROUND_FILE);
-            savePicture(BitmapUtils.viewToBitmap(board), MicroClass.COVER_FILE);
-        } catch (IOException e) {
+        // The board is read here on the UI thread: pages.xml holds a single page with the board's
+        // shapes, width and height, and both pictures are taken now so later changes cannot reach
+        // them. Any failure shows the toast and leaves the screen open.
+        String pagesXml;
+        Bitmap background;
+        Bitmap cover;
+        try {
+            pagesXml = PagesXmlBuilder.buildPagesXml(Collections.singletonList(board.getShapes()), board.getWidth(), board.getHeight());
+            background = board.toBackgroundBitmap();
+            cover = BitmapUtils.viewToBitmap(board);
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.edit_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        saveDialog = new ProgressDialog(this);
+        saveDialog.setIndeterminate(true);
+        saveDialog.setCancelable(false);
+        saveDialog.show();
+        new SaveTask(this, microClassDir, pagesXml, background, cover).execute();
+    }
+
+    private static void savePicture(File dir, Bitmap bitmap, String name) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            // JPEG at quality 90; the stream closes even if writing throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Called on the UI thread when the background save ends. */
+    void onSaveFinished(boolean saved) {
+        saving = false;
+        dismissSaveDialog();
+        if (destroyed) {
+            // The screen went away while saving; there is nobody left to take the result.
+            return;
+        }
+        if (!saved) {
+            // A failed save shows the toast and returns no result, leaving the screen open.
             Toast.makeText(this, R.string.edit_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -235,15 +290,21 @@
         finish();
     }
 
-    private void savePicture(Bitmap bitmap, String name) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(microClassDir, name))) {
-            // JPEG at quality 90; the stream closes even if writing throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            if (saveDialog.isShowing()) {
+                saveDialog.dismiss();
+            }
+            saveDialog = null;
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (saving) {
+            // Leaving now would lose the result of the running save.
+            return;
+        }
         // Back never leaves directly; OK goes to MicroClassRecordFinishListener.
         new AlertDialog.Builder(this).setMessage(R.string.exitweikerecordinfo)
                 .setPositiveButton(R.string.ok, new MicroClassRecordFinishListener(this))
@@ -254,6 +315,9 @@
     protected void onDestroy() {
         // Stops the recorder however the screen closes, including after onConfirmed.
         recorder.stop();
+        // A running save keeps writing, but its result is dropped and its dialog must not leak.
+        destroyed = true;
+        dismissSaveDialog();
         super.onDestroy();
     }
 
@@ -290,4 +354,47 @@
                 break;
         }
     }
+
+    /**
+     * Writes pages.xml, then the background and the cover, off the UI thread, and reports back to
+     * the activity if it is still there. Holds the activity weakly so a long write cannot keep a
+     * closed screen alive.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<MicroClassRecordActivity> activityRef;
+        private final File dir;
+        private final String pagesXml;
+        private final Bitmap background;
+        private final Bitmap cover;
+
+        SaveTask(MicroClassRecordActivity activity, File dir, String pagesXml, Bitmap background, Bitmap cover) {
+            this.activityRef = new WeakReference<>(activity);
+            this.dir = dir;
+            this.pagesXml = pagesXml;
+            this.background = background;
+            this.cover = cover;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // pages.xml is written as UTF-8 and both pictures inside the same try, so any failure
+            // means the micro class was not saved.
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, MicroClass.PAGES_FILE)), "UTF-8")) {
+                writer.write(pagesXml);
+                savePicture(dir, background, MicroClass.BACKGROUND_FILE);
+                savePicture(dir, cover, MicroClass.COVER_FILE);
+            } catch (IOException e) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            MicroClassRecordActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onSaveFinished(saved);
+            }
+        }
+    }
 }
